A manager built from primitive factories gives callers no proper way to ask which primitives it supports or to obtain the factory for one of them. The only route is an untyped public slot that has to be cast, and in the other constructor form that same slot holds something else entirely. The factories also come back in no dependable order. Callers should be able to list the supported primitives in the order they were declared, test for one, and fetch its factory, with a clear error when it is unsupported. A manager built from a name table should simply report none.

The three slots on KeyTypeManager are declared as plain Object because their meaning depends on which constructor ran. For a manager built from factories, primitiveMap is the lookup table from primitive class to PrimitiveFactory; for one built from a name table, the same field is an element source. Anyone who wants to know whether a manager can build a given primitive therefore has to know about kind, check it, cast the field and then read the map. The class itself offers no question to ask, only the raw storage.

That is awkward in two ways. The cast is unchecked, so the compiler cannot help, and forgetting the kind check leads to a ClassCastException on a manager of the other form, which says nothing about primitives. The knowledge of what the slot means also leaks into every place that reads it, although this class is the one that decides it. I want that knowledge in one spot, with typed answers coming out.

The second gap is order. The constructor collects the factories in a HashMap keyed by primitive class. Class does not define its own hashCode, so it uses the identity hash, and the iteration order follows values that can differ from one run to the next. Anyone listing the keys gets them in an arbitrary sequence, even though the constructor receives an array whose order is meaningful to the author of the subclass. Using a LinkedHashMap keeps that sequence at almost no cost, since these maps are presumably tiny and filled once.

So I add three public methods: supportedPrimitives, supportsPrimitive and getPrimitiveFactory. All three go through one private helper, factoriesByPrimitive, which holds the kind check and the only unchecked cast. I prefer this to changing the type of the public field, because the slot really does carry two unrelated things, and other code may already read it as Object. I also leave its name alone. Splitting the class in two would be cleaner in theory, but it would touch every subclass for a modest gain.

For a manager built from a name table I considered throwing from the helper. An empty answer seems more honest: such a manager has no factories, so listing gives an empty set and testing gives false, and code that walks over mixed managers needs no special case. Only the lookup fails, and it fails in the same way as it does for any other unsupported class. The helper tests kind != 0 instead of kind == 1, so the cast happens only for the value the factory constructor assigns.

Take a manager constructed with a factory for class A followed by one for class B. Today, reading the keys of primitiveMap after a cast may give A then B or B then A, and a get for a third class C quietly returns null, which then surfaces wherever the caller first uses it. With the new methods, supportedPrimitives gives A then B every time, supportsPrimitive(B) is true, and getPrimitiveFactory(B) returns the second factory. Asking for C throws an IllegalArgumentException that names the manager class, the requested class and the supported ones in declared order.

For a manager made from a name table, casting primitiveMap to a Map today would normally fail, as the slot holds an ElementSource. Afterwards supportedPrimitives is empty and getPrimitiveFactory(A) throws the IllegalArgumentException with an empty list at the end. An empty factory array behaves likewise, because the map simply has no entries. A null argument is also just unsupported: the message concatenates the requested class directly without calling a method on it, so it reads null there instead of failing while the message is being built.

I choose IllegalArgumentException over a checked exception because asking for a primitive without checking support is a mistake in the calling code, not a property of the key material, and supportsPrimitive exists for callers that are unsure. The set returned is the key view of the stored map, so it is as read-only as that map is, and no copy is needed. The one thing existing code could notice is that iterating primitiveMap now follows declaration order. Since the earlier order was never dependable, I do not expect anything to rest on it. One point to check is that no subclass already declares a method with one of the new names and a conflicting return type.

Tests should pin down the declared order with several factories, preferably in two opposite sequences so that a lucky hash order cannot pass. They should also cover the exact factory instance returned, the exception and its mention of the requested class, an attempt to modify the returned set, and the empty answers for both an empty factory array and the name table form.

@@ -4,7 +4,8 @@
  * primitive class to factory. In the other form they hold a name table, a type table holder and an
  * element source. Subclasses supply the key format, key data, material type, type name, parsing
  * and validation. toString switches on kind and prints the simple class name and key format only
- * for kind 1.
+ * for kind 1. The supported primitives can be listed, tested and looked up on either form; a
+ * manager built from a name table supports none.
  */
 package unnamed;
 
@@ -16,20 +17,26 @@
 import j$.util.DesugarCollections;
 
 import java.security.GeneralSecurityException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class KeyTypeManager {
     // 0: built from primitive factories, 1: holds a name table, a type table and a source
     public final int kind;
     public final Object keyClass;
     public final Object primitiveClass;
+    // kind 0: unmodifiable map from primitive class to factory, in the order the factories were
+    // given; kind 1: the element source. Prefer supportedPrimitives and getPrimitiveFactory.
     public final Object primitiveMap;
 
     public KeyTypeManager(Class keyClass, PrimitiveFactory[] factories) {
         this.kind = 0;
         this.keyClass = keyClass;
         Class<?> voidClass = Void.class;
-        HashMap hashMap = new HashMap();
+        // Keeps the order of the factories, which supportedPrimitives promises to its callers.
+        LinkedHashMap hashMap = new LinkedHashMap();
         // Each factory is keyed by its primitive class. A second factory for the same class logs a
         // failure naming that class and then throws, so construction stops.
         for (PrimitiveFactory factory : factories) {
@@ -50,6 +57,44 @@
      */
     public TinkFipsUtil$AlgorithmFipsCompatibility getFipsCompatibility() {
         return TinkFipsUtil$AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS;
+    }
+
+    /**
+     * Lists the primitive classes this manager has a factory for, in the order the factories were
+     * given. The set is read-only, and empty for a manager built from a name table.
+     */
+    public Set<Class<?>> supportedPrimitives() {
+        return factoriesByPrimitive().keySet();
+    }
+
+    /**
+     * Tells whether getPrimitiveFactory would return a factory for the requested class.
+     */
+    public boolean supportsPrimitive(Class<?> requested) {
+        return factoriesByPrimitive().containsKey(requested);
+    }
+
+    /**
+     * Returns the factory for the requested primitive class.
+     *
+     * @throws IllegalArgumentException if this manager has no factory for that class
+     */
+    public PrimitiveFactory getPrimitiveFactory(Class<?> requested) {
+        PrimitiveFactory factory = factoriesByPrimitive().get(requested);
+        if (factory == null) {
+            throw new IllegalArgumentException(getClass().getName() + " has no factory for "
+                    + requested + ", supported primitives: " + supportedPrimitives());
+        }
+        return factory;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Class<?>, PrimitiveFactory> factoriesByPrimitive() {
+        // Only the factory form keeps a map in this slot; the other form has no factories at all.
+        if (this.kind != 0) {
+            return Collections.emptyMap();
+        }
+        return (Map<Class<?>, PrimitiveFactory>) this.primitiveMap;
     }
 
     public abstract QualifiedName getKeyFormat();
